When "key_show_date_loc" is on, the place name under a widget photo is drawn at a fixed size: 45 px on the small square and 80 px on the larger sizes. It starts at the left margin whether it fits or not. Names such as "Los Angeles County, California" run past the right edge and get cut off mid-letter. The photo then shows a clipped fragment of a word. The place name should always stay inside the image with the same side margin on both sides. It should get smaller if it has to, and still not be smaller than the date below it. If it still does not fit, it should end in an ellipsis.

Right now createWidgetPhoto fetches the place name through getLocationName. When the flag is set, it draws the name on resultCanvas with drawText at x = 25 and a fixed size of 45 on the 512 mask. On the other sizes it uses x = 30 and a size of 80. Nothing compares the width of the text with the width of the bitmap. getLocationName builds strings like "subAdmin, admin", so their length depends on the place. A sub-admin area plus a state or region can easily be thirty characters. In a bold serif face at 80 px that is well over 800 pixels, and Canvas just clips whatever falls past the right edge.

The date does not have this problem in practice. formatDate yields at most something like "30 September 2021", drawn at 36 or 46 px. So I only need to constrain the place name. The date keeps its size and position.

I want a small private helper that takes the paint, the text, the width available and a minimum size. The available width is the mask width minus the left margin counted twice, so the right margin matches the left. That is mask.getWidth() - 50 on the 512 square and mask.getWidth() - 60 elsewhere. The helper first lowers the paint's text size in steps of 2 until the text fits or the minimum is reached. If the text still overflows at the minimum, it drops trailing characters until the remainder plus "…" fits. It trims trailing spaces before the ellipsis so ", …" does not appear. It also avoids splitting a surrogate pair. The helper returns the string to draw and leaves the paint at the size it settled on, which is the size drawText then uses.

For the minimum I use the date's own size in each branch: 36 on the square and 46 otherwise. The place name is meant to read as the larger line, so it should never end up smaller than the date. Text width grows linearly with size. Stepping by 2 from 80 reaches 46 exactly, and from 45 the last step is clamped by Math.max to 36.

There are two obvious alternatives, and I reject both. Shrinking alone is not enough, because a very long name could need a size too small to read. Ellipsizing alone would cut moderately long names that only need to be slightly smaller. Wrapping onto a second line would need a new baseline layout against the date. The place name's baseline at height - 55 or height - 85 stays where it is. A smaller glyph on the same baseline only moves its top edge down, away from the photo edge, and it stays clear of the date line below.

Here is an example on an 800x800 mask, using a hypothetical name that measures 1300 px at 80. Today it is drawn from x = 30 and everything past 800 is lost. With the helper the limit is 740. At 46 px the name measures about 1300 * 46 / 80 ≈ 747, which is still over, so characters come off the end until the text plus the ellipsis is at most 740. A shorter name measuring 900 px at 80 shrinks instead. At 64 it is about 720 and fits, so it is drawn whole at 64 px. A name that already fits, such as a plain country, is drawn exactly as today at 80 px. Names that fit therefore render identically to before, and existing rendering comparisons keep their results.

Edge cases: the empty place name still returns early before the helper is reached, so the helper never sees an empty string. If even the ellipsis alone were wider than the space, the loop stops at zero characters and returns "…". That cannot happen at these sizes but keeps the loop bounded. Each branch declares its own local for the fitted string inside its own block, so there is no clash. The comment claiming the name is drawn larger than the date becomes only mostly true. I reword it, and the class header gains a mention that the name is fitted to the width.

A test should render with the flag on and a location long enough to overflow. It should check that the drawn width at the chosen size stays within the margins. The helper is private, so the test would probably go through a stubbed geocoder result. It should also confirm that a short name renders byte-identical to the current output.

@@ -3,7 +3,8 @@
  * createWidgetPhoto drives the work: it looks up a place name with getLocationName, decodes the
  * image through a chain of fallbacks, fixes its EXIF orientation with applyExifOrientation, scales
  * and centre-crops it, and trims it to a rounded mask. When the "key_show_date_loc" flag is set,
- * it also draws a date built by getPhotoTime and formatDate, and the place name. Geocoding and
+ * it also draws a date built by getPhotoTime and formatDate, and the place name, shrunk and if
+ * need be cut short so it fits the width. Geocoding and
  * Glide's blocking get both wait on I/O, so the caller's thread blocks.
  */
 package com.obveza.colorwidgets.iwidget.W_photo.render;
@@ -166,9 +167,11 @@
                 if (locationName.isEmpty()) {
                     return result;
                 }
-                // The place name is drawn larger than the date and above it.
+                // The place name is drawn above the date and larger than it, unless it has to
+                // shrink toward the date's size to fit between the side margins.
                 textPaint.setTextSize(45.0f);
-                resultCanvas.drawText(locationName, 25.0f, (float) (mask.getHeight() - 55), textPaint);
+                String place = fitText(textPaint, locationName, mask.getWidth() - 50.0f, 36.0f);
+                resultCanvas.drawText(place, 25.0f, (float) (mask.getHeight() - 55), textPaint);
             } else {
                 textPaint.setTextSize(46.0f);
                 resultCanvas.drawText(date, 30.0f, (float) (mask.getHeight() - 30), textPaint);
@@ -176,7 +179,8 @@
                     return result;
                 }
                 textPaint.setTextSize(80.0f);
-                resultCanvas.drawText(locationName, 30.0f, (float) (mask.getHeight() - 85), textPaint);
+                String place = fitText(textPaint, locationName, mask.getWidth() - 60.0f, 46.0f);
+                resultCanvas.drawText(place, 30.0f, (float) (mask.getHeight() - 85), textPaint);
             }
         }
         return result;
@@ -200,6 +204,31 @@
         Matrix matrix = new Matrix();
         matrix.preScale(flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Lowers the paint's text size in steps of 2, not below minSize, until text fits in maxWidth.
+     * If it still does not fit, trailing characters give way to an ellipsis until it does. The
+     * paint keeps the size it settled on.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth, float minSize) {
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 2.0f));
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+            // Never leave half of a surrogate pair behind.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ellipsis;
     }
 
     /**
